The rental list loses track of which request a reply belongs to. If the city changes while a page is loading, the old city's rows are still accepted, and later pages can mix two cities. A refresh empties the list before anything has arrived, so a failed one leaves a blank screen. A first page loaded by pulling up never closes the footer.

Rows should stay until a refresh succeeds, unless the city changed. A city change during loading must end with that city's list, and replies or errors for the previous city should be dropped silently. Replies arriving after the view is destroyed should be ignored.

The root of this is that pageIndex does two jobs. It says which page load-more should ask for next, and both reply methods also read it to guess what kind of request has just been answered. A value of 1 is taken to mean a refresh and anything else a load-more. That guess holds only while nothing disturbs the field, or the city, between sending a request and receiving its answer.

The city case is the worst one. setData stores the new city and calls autoRefresh, whatever else is going on. As far as I know the refresh layout ignores autoRefresh while it is already refreshing or loading, so the stored city moves on and the list does not. Calling setData again with the same city does not help, because the comparison now finds it equal and does nothing.

Take city A with a pageCount of 3. Page 1 has arrived, pageIndex is 2, and a load-more for page 2 is running when setData delivers B. Under the present lines the page 2 rows of A are appended and pageIndex becomes 3. The next load-more sends city B with page 3, so B's third page lands underneath two pages of A. If the layout did accept the refresh, the result would be no better: pageIndex would be reset to 1 and A's page 2 would be taken for B's first page.

The second weakness is that onRefresh clears mDatas and notifies the adapter before the request even leaves. Suppose two pages are on screen and pageIndex is 3. The user pulls down, the request fails, and getRentHouseListListFail closes the header and shows a message over an empty list. Everything the user was reading is gone, and pageIndex is back at 1.

The third follows from the second. After a failed first page pageIndex is 1, so pulling up requests page 1 through onLoadMore. When that succeeds, the reply takes the pageIndex == 1 branch, which calls finishRefresh and setNoMoreData but never finishLoadMore. The footer the user opened is left in its loading state.

The cure is to remember what was asked instead of inferring it. I keep loadingPage, the page of the request that is out, with NO_PAGE when there is none, and requestedCity, the city sent with it. pageIndex goes back to meaning only the page the next load-more wants. Passing the page and city back through the reply would be cleaner in principle, but that changes the contract and the presenter, and one request at a time is enough for this screen to be correct with local state.

Holding to one request at a time makes the matching sound. Both onRefresh and onLoadMore return early if loadingPage is set, and the reply that is on its way closes whatever the user has opened. For that reason each reply finishes both the header and the footer. Finishing the side that is idle should be harmless, since the layout probably acts only on a state it is actually in. This also fixes the footer left open after a first page loaded by pulling up.

When setData brings a new city during a request, it now only stores it. The reply then finds requestedCity different from city, throws its own content away and starts a refresh for the current city. I leave the header or footer open in that case, because loading is still going on and the next reply closes it. Comparing cities is better than a pending flag here: going from A to B and back to A before the reply arrives leaves the two equal, so the answer for A is used and no second request goes out.

There is one more awkward moment, when no request is running but the layout is still playing its closing animation and refuses autoRefresh. The method returns a boolean, so setData falls back to starting the refresh directly when it gets false. That path needs the animation and the adapter, so it runs only once mAdapter exists; a page that has not been set up keeps the plain autoRefresh call. If an automatic refresh was merely still animating, its later onRefresh finds the request out and returns.

Rows should survive a refresh of the same city but not a change of city, otherwise a failed load for B would leave A's rows sitting under it. So I also keep listCity, the city the rows belong to, set when a first page arrives. startRefresh clears the rows and puts pageIndex back to 1 only when listCity differs from city. Otherwise the rows stay, and a first page replaces them as it is accepted.

With the new lines the earlier examples come out right. In the city case, A's page 2 is dropped, the rows are cleared, page 1 of B is requested, and after it succeeds with a pageCount of 3 pageIndex is 2 for city B. In the failed refresh, both pages remain and pageIndex stays at 3, so the next load-more carries on where the user was. The paging arithmetic is the same as now: with a pageCount of 3, page 1 leads to 2, page 2 leads to 3, and page 3 leaves it at 3 and ends paging.

Failures for a city that has been left are dropped along with their message, because a new request has already replaced them. A failure for the current city still shows its message, and on a first page still stops the cloud animation. In onDestroyView I reset loadingPage, so a late reply is ignored instead of reaching views that have been unbound. A reply with no request behind it has nothing to update in any case.

The type argument is currently chosen by duplicating the whole presenter call in both listeners. Since every request now has to record its page and city, I send them all from one method, which works out the type once: null for "0", the id otherwise. The order of the arguments and the agent id are unchanged. This does rest on the presenter answering every request with exactly one success or failure. That is probably so, but it has to be checked, because a request that never gets an answer would hold back the next one.

Tests should pin the sequences more than the single calls. A city change during page 2 must end with only the new city's rows and a next page of 2. A change away and back must send nothing extra. A failed refresh must keep both the rows and the next page, while a failed load after a city change must leave the list empty and ask for page 1 again. A first page loaded by pulling up must close the footer, and a reply after onDestroyView must do nothing.

@@ -2,9 +2,11 @@
  * Lists rental houses for a city and an optional type, with pull-to-refresh and paged load-more,
  * and opens the detail screen for a tapped item. onCreateView and lazyLoad both call initData,
  * whose guard lets setup run only once the views are bound and the page is visible, and not after
- * a page has loaded. A refresh clears the list and requests page 1, while load-more requests
- * pageIndex. The presenter answers through getRentHouseListSuccess or getRentHouseListListFail,
- * which advance pageIndex and close the refresh or load-more state. A cloud animation starts on
+ * a page has loaded. A refresh requests page 1 and load-more requests pageIndex, one request at a
+ * time. The presenter answers through getRentHouseListSuccess or getRentHouseListListFail, which
+ * match the reply to the page and city that were asked for. Rows stay until a new first page
+ * arrives, unless the city changed; a reply for an earlier city is dropped and the current city
+ * is requested instead. A cloud animation starts on
  * each refresh and is stopped on load-more, on a failed first page and when the view is destroyed.
  */
 package com.obnoria.yunqudao.house.mvp.ui.fragment;
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -63,11 +66,25 @@
     @BindView(R.id.house_swiperefreshlayout)
     SmartRefreshLayout houseSwiperefreshlayout;
     Unbinder unbinder;
-    /**
-     * Next page to request: a refresh sets it to 1, and each successful page raises it by one
-     * while more pages remain.
-     */
-    private int pageIndex = 1;
+    private static final int NO_PAGE = 0;
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Page the next load-more requests. Each successful page moves it to the following one while
+     * more pages remain; a failed request leaves it alone.
+     */
+    private int pageIndex = FIRST_PAGE;
+    /**
+     * Page of the request that is still unanswered, or NO_PAGE when there is none.
+     */
+    private int loadingPage = NO_PAGE;
+    /**
+     * City sent with the latest request; a reply is stale once it differs from city.
+     */
+    private String requestedCity;
+    /**
+     * City of the last accepted first page, which the rows in mDatas belong to.
+     */
+    private String listCity;
     private List<RentHouse.DataBean> mDatas = new ArrayList<>();
     private BaseQuickAdapter<RentHouse.DataBean, BaseViewHolder> mAdapter;
     private LinearLayoutManager manager;
@@ -204,7 +221,11 @@
         // city again does nothing.
         if (data.toString()!=null&&!data.toString().equals(city)){
             city = data.toString();
-            houseSwiperefreshlayout.autoRefresh();
+            // A running request reloads for the new city when its reply arrives. The layout may
+            // refuse autoRefresh while it is still closing, so the refresh then starts directly.
+            if (loadingPage == NO_PAGE && !houseSwiperefreshlayout.autoRefresh() && mAdapter != null) {
+                startRefresh();
+            }
         }
     }
 
@@ -262,6 +283,8 @@
         if (anim != null) {
             anim.stop();
         }
+        // The views are about to go, so a reply that is still on its way is no longer wanted.
+        loadingPage = NO_PAGE;
         super.onDestroyView();
         unbinder.unbind();
     }
@@ -269,37 +292,35 @@
     @Override
     public void getRentHouseListSuccess(RentHouse rentHouse, int pageCount) {
 
+        if (loadingPage == NO_PAGE || reloadForNewCity()) {
+            return;
+        }
+
         // Marks the first load as done, so later initData calls skip setup.
         mHasLoadedOnce = true;
 
-        // A pageIndex of 1 means this reply answers a refresh. With pageCount 3, page 1 raises
-        // pageIndex to 2 and page 2 raises it to 3. The reply for page 3 finds 3 >= 3 and ends
-        // paging without raising it.
-        if (pageIndex == 1) {
-            mAdapter.setEmptyView(emptyView);
-            houseSwiperefreshlayout.finishRefresh(true);
-
+        int page = loadingPage;
+        loadingPage = NO_PAGE;
+        boolean lastPage = page >= pageCount;
+
+        // Page 1 can come from a refresh or from load-more, so both states are closed.
+        houseSwiperefreshlayout.finishRefresh(true);
+        houseSwiperefreshlayout.finishLoadMore(true);
+
+        if (page == FIRST_PAGE) {
             // With a single page, load-more is turned off at once. Otherwise it is turned back on,
             // since an earlier refresh may have turned it off.
-            if (pageIndex >= pageCount) {
-                houseSwiperefreshlayout.setNoMoreData(true);
-            } else {
-                pageIndex++;
-                houseSwiperefreshlayout.setNoMoreData(false);
-            }
-
-        } else {
-
-            houseSwiperefreshlayout.finishLoadMore(true);
-            if (pageIndex >= pageCount) {
-                houseSwiperefreshlayout.finishLoadMoreWithNoMoreData();
-            } else {
-                pageIndex++;
-            }
-        }
-
-        // Rows are appended here; a refresh clears the list before its request, so page 1 starts
-        // from empty.
+            mAdapter.setEmptyView(emptyView);
+            houseSwiperefreshlayout.setNoMoreData(lastPage);
+            mDatas.clear();
+            listCity = city;
+        } else if (lastPage) {
+            houseSwiperefreshlayout.finishLoadMoreWithNoMoreData();
+        }
+
+        // With pageCount 3, page 1 moves pageIndex to 2, page 2 moves it to 3 and page 3 leaves it.
+        pageIndex = lastPage ? page : page + 1;
+
         mDatas.addAll(rentHouse.getData());
         mAdapter.notifyDataSetChanged();
 
@@ -307,15 +328,53 @@
 
     @Override
     public void getRentHouseListListFail(String message) {
-        // pageIndex stays the same on failure, so a retry asks for the same page. On the first
-        // page the cloud animation is also stopped.
-        if (pageIndex == 1) {
+        if (loadingPage == NO_PAGE || reloadForNewCity()) {
+            return;
+        }
+
+        // Rows and pageIndex stay the same on failure, so a retry asks for the same page. On the
+        // first page the cloud animation is also stopped.
+        if (loadingPage == FIRST_PAGE) {
             anim.stop();
-            houseSwiperefreshlayout.finishRefresh(false);
-        } else {
-            houseSwiperefreshlayout.finishLoadMore(false);
-        }
+        }
+        loadingPage = NO_PAGE;
+        houseSwiperefreshlayout.finishRefresh(false);
+        houseSwiperefreshlayout.finishLoadMore(false);
         showMessage(message);
+    }
+
+    /**
+     * Starts over when the city changed after the running request was sent. The header or footer
+     * stays open, and the reply to the new request closes it.
+     */
+    private boolean reloadForNewCity() {
+        if (TextUtils.equals(requestedCity, city)) {
+            return false;
+        }
+        startRefresh();
+        return true;
+    }
+
+    private void startRefresh() {
+        anim.start();
+
+        // Rows of another city must not stay under the new one, even if its request fails.
+        if (!TextUtils.equals(listCity, city)) {
+            mDatas.clear();
+            mAdapter.notifyDataSetChanged();
+            pageIndex = FIRST_PAGE;
+        }
+        requestPage(FIRST_PAGE);
+    }
+
+    private void requestPage(int page) {
+        loadingPage = page;
+        requestedCity = city;
+
+        // When type_id is "0", the type argument is sent as null; any other value is sent as the
+        // type. The agent id comes from CacheUtils, and the page number is sent as text.
+        String type = type_id.equals("0") ? null : type_id;
+        mPresenter.getRentHouseList(null,city,null, type, null, null, null, null, null,page+ "", null, CacheUtils.get(getActivity()).getAsString("agentId"));
     }
 
     @Override
@@ -333,31 +392,18 @@
         // Load-more stops the cloud animation that a refresh started.
         anim.stop();
 
-        // When type_id is "0", the type argument is sent as null; any other value is sent as the
-        // type. The agent id comes from CacheUtils, and the page number is sent as text.
-        if (type_id.equals("0")) {
-            mPresenter.getRentHouseList(null,city,null, null, null, null, null, null, null,pageIndex+ "", null, CacheUtils.get(getActivity()).getAsString("agentId"));
-        } else {
-            mPresenter.getRentHouseList(null,city,null, type_id, null, null, null, null, null,pageIndex+ "", null, CacheUtils.get(getActivity()).getAsString("agentId"));
+        // The reply to a request that is already running closes the footer.
+        if (loadingPage == NO_PAGE) {
+            requestPage(pageIndex);
         }
     }
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        anim.start();
-
-        // Clearing the list and resetting pageIndex before the request makes the reply take the
-        // first-page branch and replace the list instead of extending it.
-        mDatas.clear();
-        mAdapter.notifyDataSetChanged();
-        pageIndex = 1;
-
-        if (type_id.equals("0")) {
-            mPresenter.getRentHouseList(null,city,null, null, null, null, null, null, null, pageIndex+"", null, CacheUtils.get(getActivity()).getAsString("agentId"));
-        } else {
-            mPresenter.getRentHouseList(null,city,null, type_id, null, null, null, null, null, pageIndex+"", null, CacheUtils.get(getActivity()).getAsString("agentId"));
-        }
-
+        // The reply to a request that is already running closes the header.
+        if (loadingPage == NO_PAGE) {
+            startRefresh();
+        }
     }
 
 }
